In the confirm dialog, the title and message behave like controls once they are filled in. The view takes the press, a screen reader can offer it as something to activate, and keyboard or remote focus can stop on it, yet activating it does nothing. That misleads people using assistive technology or a directional pad, who should only find the two answers to act on. The title and message should be plain text that setting them never makes clickable. Both buttons must keep working exactly as now, including replacing or clearing a listener with a later call.

All four setters go through reveal, which sets the text, calls setOnClickListener with whatever it was given, and makes the view visible. For the title and message the listener is always null. That looks harmless, because a null listener reads like "no click handling". On Android it is not: View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, without checking it for null. So passing null still turns a plain TextView into a clickable one.

The effects follow from that flag. A clickable view consumes touches and goes through the pressed state, and its accessibility node reports it as clickable, so a screen reader can invite the user to activate a heading. On platform versions where focusability is automatic by default, becoming clickable also makes the view focusable, so a directional pad or keyboard can land on the title before it reaches an answer. Nothing crashes, which is why this is easy to miss, but the dialog presents up to four things to act on when at most two do anything.

Take setTitle("Leave?") today. The title view gets the text, a null listener and VISIBLE, and isClickable() returns true afterwards even if the layout left it false. With the change the same call sets the text and the visibility and nothing else, so isClickable() still returns whatever the layout gave it, which is probably false for a plain TextView. I should check that pelvibex_dialog_confirm does not itself mark the title or message clickable, since I don't intend to override the layout.

The shortest fix would be to skip setOnClickListener in reveal when the listener is null. I don't want that, because it changes the buttons. The comment on reveal promises that a second call on the same view replaces both its text and its listener. If setPositiveButton("OK", first) is followed by setPositiveButton("Close", null), the present code leaves the button reading "Close" with no listener. With a null check it would read "Close" and still run first, which is a worse bug than the one I'm fixing. Calling setClickable(false) after the fact for the text views is possible too, but it undoes a side effect that need not happen and would overrule the layout.

The real distinction is between text and buttons, not between null and non-null, so I split the helper along that line. revealText fills a TextView and shows it, with no listener parameter at all. revealButton takes a Button, sets the listener unconditionally and hands the rest to revealText. The title and message setters then have no way to pass a listener by accident, and the null argument that caused the problem disappears from them.

For the buttons, the outcome stays the same. The listener is now set just before the text rather than just after it, but both happen in the same call, and the final text, listener and visibility match. The public signatures and the returned builder don't change, so callers that chain setTitle into setMessage and a button, or setTitle straight into setNegativeButton, compile and run as before. What callers do notice is the intended difference: the title and message no longer react to presses or take focus because they were set.

The comments need care as well. The one on reveal says a single helper serves all four views and that the title and message get a null listener, and neither remains true. I'd rather record why the text path avoids setOnClickListener, because otherwise someone could merge the two helpers again for tidiness. The public setters can also say what a null listener means for a button: it still shows, but pressing it does nothing, and the builder does not dismiss the dialog by itself.

A test should call setTitle and setMessage and assert that both views are VISIBLE, carry the text and report isClickable() as false. Checking hasOnClickListeners() would be useless here, since it is false under the present code too. For the buttons, it should set a listener, replace it, perform a click and see only the second one run, then pass null and confirm that a click reaches neither. That last case guards against the tempting null check.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar from a layout found by name. The constructor inflates the
  * layout and finds the title, message and two buttons. Each setter fills one of those views and
- * makes it visible, and the remaining methods pass straight to the Dialog. The four view setters
- * return the builder so calls can chain; the other methods return nothing.
+ * makes it visible. Only the buttons are given a click listener; the title and message stay plain
+ * text. The remaining methods pass straight to the Dialog. The four view setters return the builder
+ * so calls can chain; the other methods return nothing.
  */
 package com.pelvibex.sdk.m.confuse.dialog;
 
@@ -41,31 +42,52 @@
         negativeButton = dialog.findViewById(CommonUtil.getResourcesID("pelvibex_confirm_negative", "id", context));
     }
 
+    /**
+     * Shows the title as plain text; setting it does not make it clickable.
+     */
     public ConfirmDialogBuilder setTitle(String title) {
-        return reveal(titleView, title, null);
-    }
-
-    public ConfirmDialogBuilder setMessage(String message) {
-        return reveal(messageView, message, null);
-    }
-
-    public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        return reveal(positiveButton, text, listener);
-    }
-
-    public ConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        return reveal(negativeButton, text, listener);
+        return revealText(titleView, title);
     }
 
     /**
-     * A Button is a TextView, so one helper serves all four views. A second call on the same view
-     * replaces its text and listener. The title and message get a null listener.
+     * Shows the message as plain text; setting it does not make it clickable.
      */
-    private ConfirmDialogBuilder reveal(TextView view, String text, View.OnClickListener listener) {
+    public ConfirmDialogBuilder setMessage(String message) {
+        return revealText(messageView, message);
+    }
+
+    /**
+     * Shows the positive button. Pressing it only runs the listener, which has to dismiss the
+     * dialog itself; with a null listener the button shows but does nothing.
+     */
+    public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        return revealButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button, under the same rules as the positive one.
+     */
+    public ConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        return revealButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Fills a view and shows it. No listener is set here, not even null, because
+     * setOnClickListener makes a view clickable whatever it is given.
+     */
+    private ConfirmDialogBuilder revealText(TextView view, String text) {
         view.setText(text);
-        view.setOnClickListener(listener);
         view.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * A second call on the same button replaces its text and listener, so a null listener is
+     * passed on too and clears the earlier one.
+     */
+    private ConfirmDialogBuilder revealButton(Button button, String text, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        return revealText(button, text);
     }
 
     public void setCancelable(boolean cancelable) {
